The neighbour cell cache forgets a cell only when it holds too many entries, and every lookup that hits an entry protects it further. In a quiet area a cell added long ago can therefore be returned indefinitely, even if the device has since moved on and another cell now matches the same request. Let whoever creates the cache optionally limit how many rounds an entry may be served after it was last added, regardless of how often it is found. A negative limit should be rejected. Without a limit, the cache must behave as it does today.

The cache measures time in rounds. Each call to edit adds one to round and then calls evict, which compares cells.size with MAX_SIZE and removes the entries with the lowest rounds if there is an excess. That size check is the only reason for which edit ever drops an entry. A map that stays at or below the limit keeps everything it was given until clear is called.

The lookup makes this stronger. On a hit, findCell writes the entry back with it.copy(round = round), so an entry that is asked for regularly always carries a recent round. That is sensible for a least-recently-used policy, but it means that the round says nothing about how old the cell data is. An entry that was added once and is found in every round looks as fresh as one that was added a moment ago.

This matters because a key does not always identify one cell for good. The description of Key says that the id may be a negated GSM frequency, and a frequency is reused by different cells in different places. A device that moves can therefore ask for a frequency and receive the cell that used it at the previous location. I know that CellFinder only runs its own search when findCell returns null and then passes the result to addCell, so a stale hit also prevents the search that would correct it.

The need is a limit on age that is counted from the moment of adding. I considered reusing round and dropping entries whose round is too far behind, because that needs no new field. It would only remove entries that nobody asks for, though, and the harmful case is precisely the entry that keeps being hit. So Value gets a second stamp, addedRound, and the limit is measured against that one.

The existing copy call in findCell fits this well. It replaces only round, so addedRound survives every hit without any change to the statement itself. Only the comment above it needs care, because it says that restamping keeps a cell in use from being dropped at the next eviction. That remains true for the size limit but not for the age limit, so the comment has to distinguish the two.

The limit becomes an optional constructor parameter, maxAge, with null as its default. CellFinder creates the cache as NeighbourCache(), and that call still compiles and gets a cache without an age limit. I do not want to pick a default number, because the right value depends on how often edit is called, and that has to be checked where the cache is created. Turning the limit on for the finder is a separate decision.

Take maxAge = 3 and an entry that is added in round 1 and found in every round afterwards, in a map of 20 entries. Under the present lines each edit computes an excess of -30 and removes nothing, so the entry is still returned in round 100. Under the new lines the entry has age 3 in round 4 and stays, because the comparison is strictly greater than. The edit that moves to round 5 gives it age 4 and removes it, so the next lookup misses and the finder searches again.

The order of the two steps in edit matters when the map is also too full. Suppose it holds 53 entries and 5 of them have expired. The present code removes the three entries with the lowest rounds, and these may well be usable entries that simply have not been found lately. With dropExpired running first, the map shrinks to 48, the excess is -2, and evict removes nothing. If only 2 entries have expired, 51 remain and evict removes just one more.

At the moment edit increments round outside the lock, and only evict takes it. With an age limit that gap becomes visible: another thread could look up an entry after the round has advanced but before the expired entries are gone, and it would receive a cell that is already too old. I therefore put the increment and both removal steps into one synchronized block in edit. The two private functions then rely on their caller holding the lock, and evict no longer needs a block of its own.

In addCell every key of a cell is written with the current round, and I pass the same round as addedRound. If a cell is stored under several keys, all of those entries reach the limit in the same round, whichever key the lookups happen to use. Adding a cell again replaces its Value, so its age starts from zero, which is right because the data has just been supplied anew. I give addedRound a default equal to round, so that any code that builds a Value from two arguments keeps compiling.

The boundary values deserve a decision. A maxAge of 0 is meaningful: an entry serves the round in which it was added and disappears at the next edit. A negative value has no useful meaning, since it would behave just like 0 at each edit while suggesting something else. The constructor rejects it with require, which throws an IllegalArgumentException that contains the offending value. A null limit makes dropExpired return at once, so only the size limit applies, with the same sorting and the same number of removals as now.

For the removal itself I use removeAll with a predicate on cells.values. Removing through the values view removes the corresponding map entries, and it needs neither a copy nor a sort. The size-based step keeps its sortedBy walk, because it needs the entries in order of their rounds, whereas the age check can judge each entry on its own.

A test should pin down that a cell found in every round is still returned at age maxAge and is gone one edit later, and that adding it again in between restarts the count. It should also cover a limit of 0, the exception for -1, and an overfull map in which the expired entries alone bring the size under the limit, so that no usable entry is lost. Finally, a cache created without arguments should still return a cell after many rounds while it stays under the size limit.

@@ -2,8 +2,10 @@
  * Caches recently seen cells so that a request can be answered from cells already added. addCell
  * stores each cell under one or more technology-specific keys, stamped with the current round.
  * findCell rebuilds a key from the request and, on a hit, restamps that entry with the current
- * round. Each edit call advances the round and evicts the entries with the oldest rounds once the
- * map holds more than MAX_SIZE entries. All map reads and writes go through one lock.
+ * round. Each edit call advances the round, drops the entries that were added more than maxAge
+ * rounds ago if that limit is set, and then evicts the entries with the oldest rounds if the map
+ * still holds more than MAX_SIZE entries. All reads and writes of the map and the round go through
+ * one lock.
  */
 package cellcache
 
@@ -11,7 +13,20 @@
 import cell.CellInfoBase
 import cz.lorrolin.netmonster.model.Technology
 
-class NeighbourCache : CacheEditor {
+/**
+ * @param maxAge the number of rounds for which an entry may be served after the round in which it
+ * was last added, or null for no such limit. Finding an entry does not extend this time. With 0
+ * an entry is dropped by the next edit call.
+ */
+class NeighbourCache(
+    private val maxAge: Long? = null
+) : CacheEditor {
+
+    init {
+        require(maxAge == null || maxAge >= 0) {
+            "maxAge must not be negative, but was $maxAge"
+        }
+    }
 
     /**
      * The id holds a code, a CDMA cid or a negated GSM frequency. Data-class equality makes two
@@ -25,10 +40,13 @@
 
     /**
      * The round records when the entry was last added or found, and evict uses it for ordering.
+     * The addedRound records only when the entry was last added, and dropExpired measures the age
+     * from it. A hit changes the round but never the addedRound.
      */
     data class Value(
         val cell: CellInfoBase,
-        val round: Long
+        val round: Long,
+        val addedRound: Long = round
     )
 
     private val cells = mutableMapOf<Key, Value>()
@@ -40,8 +58,9 @@
         val key = toKey(request)
         if (key == null) null else {
             cells[key]?.let {
-                // Restamping a hit keeps a cell that is still in use from being dropped at the
-                // next eviction.
+                // Restamping a hit keeps a cell that is still in use from being dropped when the
+                // cache is too full. The copy keeps addedRound, so a hit does not make the cell
+                // any younger and maxAge still applies to it.
                 cells[key] = it.copy(round = round)
                 it.cell
             }
@@ -76,9 +95,16 @@
         }
     }
 
+    /**
+     * Expired entries go first, so that they do not push out entries that are still usable. The
+     * round advances under the lock, so that no lookup can hit an expired entry in the new round.
+     */
     override fun edit() {
-        round += 1
-        evict()
+        synchronized(lock) {
+            round += 1
+            dropExpired()
+            evict()
+        }
     }
 
     /**
@@ -114,24 +140,34 @@
             keysOf(cell).forEach { key ->
                 cells[key] = Value(
                     cell = cell,
-                    round = round
+                    round = round,
+                    // All keys of one cell get the same addedRound, so they expire together
+                    addedRound = round
                 )
             }
         }
     }
 
-    // Drops the entries of the oldest rounds once the cache grows past MAX_SIZE
+    /**
+     * Drops the entries that were added more than maxAge rounds ago, however recently they were
+     * found. Without a maxAge nothing expires. The caller must hold the lock.
+     */
+    private fun dropExpired() {
+        if (maxAge == null) return
+        // With a maxAge of 3, an entry added in round 1 survives round 4 and is dropped in round 5
+        cells.values.removeAll { round - it.addedRound > maxAge }
+    }
+
+    // Drops the entries of the oldest rounds once the cache grows past MAX_SIZE. The caller must
+    // hold the lock.
     private fun evict() {
-        synchronized(lock) {
-            // With 53 entries, excess is 3 and the three lowest-round entries are removed.
-            // sortedBy works on a copy, so removing from cells during the walk is possible.
-            val excess = cells.size - MAX_SIZE
-            if (excess > 0) cells.entries
-                .sortedBy { it.value.round }
-                .subList(0, excess)
-                .forEach { cells.remove(it.key) }
-        }
-
+        // With 53 entries, excess is 3 and the three lowest-round entries are removed.
+        // sortedBy works on a copy, so removing from cells during the walk is possible.
+        val excess = cells.size - MAX_SIZE
+        if (excess > 0) cells.entries
+            .sortedBy { it.value.round }
+            .subList(0, excess)
+            .forEach { cells.remove(it.key) }
     }
 
     override fun clear() = synchronized(lock) {
